On the swipe screen, a reader that keeps timing out or failing is restarted every time, without end. A link that cannot be made or that drops produces at most a message or a dialog, and nothing on the screen lets the user try again. Someone paying has to leave the screen and come back.

After a few automatic restarts the reader should stop, show the reason for the last failure, and let the user resume by tapping the signal icon. The same tap should reconnect when the link is down. Nothing should change once a card has been read.

The weakness sits in how the reader callbacks feed the handler. onError, onCancelled and onDeviceError each show a message and then send msgSwingFail, and the handler answers every msgSwingFail by dispatching the swing_fail step, which starts a fresh read. No count is kept anywhere on that path. A reader left on the counter therefore goes round forever: it times out, shows swing_timeout_tryagain, restarts, and times out again.

The link has the opposite problem: it gets no recovery at all. onNotConnected and onDisconnected are empty methods, so a failed or dropped connection changes nothing on the screen by itself. If a message reaches the handler while bleManager is not connected, the user sees a toast and the connect_fail_non_mac text, and that is the end of it. dispatchStep behaves similarly when the link goes away after posting: it raises an error dialog and stops. In all of these cases the only way forward is to leave the screen and open it again.

I want one recovery action that covers both halves. The signal icon is the natural place for it, because it already stands for the state of the reader and currently has no click listener. The screen also has a shared clickListener that switches on view ids, so the icon needs only a registration in initViews and one more case. A separate retry button would need a layout change, which is more than this need justifies.

The icon must not respond all the time. A tap during a read would open a reader that is already open. I follow the way confirmButton is treated: the listener is set first and setClickable(false) comes after it, since setting a listener turns clickability on. The icon becomes clickable only when the reader has stopped, and it goes back to not clickable when the tap is handled. The msgOpenPos case clears it as well, so that a connection which completes late does not leave a live icon over an open reader.

For the limit I choose three automatic restarts, kept in maxAutoRestarts beside the other state of the screen. Dropping automatic restarts entirely would be simpler, but a single misread is common and an immediate restart is the convenience people have today. Three keeps that convenience while giving the loop an end. The count goes back to zero on a tap, so each resumed attempt gets the same allowance.

The counting happens in restartOrStop, which runs from handleMessage on the main thread, and not in the callbacks. I do not know for certain which thread the reader library uses for its callbacks; the comment on destroyed suggests it may be a different one. Keeping autoRestarts and cardRead on the main thread means that neither needs to be volatile or locked. offerRetry may be called from the callbacks or from the executor, so it moves onto the UI thread before it looks at cardRead or touches the icon.

Take four timeouts in a row with the link up. Under the present lines, each onCancelled sends msgSwingFail and each one dispatches swing_fail, so the fourth restarts the reader just as the first did, and so would the fortieth. Under the new lines autoRestarts goes from 0 to 1, 2 and 3 over the first three timeouts, with a restart each time. On the fourth, 3 is not less than 3, so nothing is dispatched. The status text becomes the swing_timeout_tryagain text followed by "，点击图标重试", and the icon accepts a tap.

The wording at that point deserves some care. onDeviceError shows dont_use_icswing, which tells the user something specific, and a generic stop message arriving right after it would wipe that out. So the three failure callbacks go through reportReadFailure, which shows the text as before and also carries its resource id in arg1 of the message. When the limit is reached, the last reason is shown again with the hint appended. While automatic restarts are still available, the texts of the three callbacks stay exactly as they are.

The second example is a link that drops while the screen waits for a card. Today onDisconnected does nothing, so the old status text stays, and a later onError at most changes that text and produces the toast. With the new lines onDisconnected calls offerRetry with pos_didnt_connect, the hint is appended and the icon becomes clickable. A tap finds bleManager.isConnected() false and calls connectPos, while a tap after failed reads on a live link finds it true and sends msgOpenPos. The existing onConnected path then probably carries a new connection on to the open step, as it does on first entry.

The risk in reacting to onDisconnected is that the app closes the link itself. Saving the card data probably disconnects the reader, and so does leaving the screen. A deliberate disconnect must not replace the masked card number with an invitation to retry. That is why cardRead is set in the msgSwingSuccess case before saveAndFinish runs, and why offerRetry returns early when either destroyed or cardRead is true. It also means that a stray failure message handled after a successful read, with the link already closed, still shows the toast but no longer overwrites the status text from that branch.

If the link is gone by the time msgSwingSuccess is handled, the handler takes its disconnected branch and cardRead stays false. The card data is not saved in that case, which is also how it works today. The difference is that the user can now tap, reconnect and present the card again instead of being stuck, and that seems the right outcome for a read that never completed.

Several failure signals may arrive for one event, for instance onDisconnected together with an onError. Each ends in offerRetry, which only sets a text and a clickable state, so repeating it is harmless and the last reason wins. A late disconnect event that arrives just after a tap could make the icon clickable again during a reconnect. The msgOpenPos case clears it once the connection succeeds, so I accept that short window and do not add a separate connecting state.

Outside the screen nothing needs to move. The activity is referenced by its class in the device table of BindDeviceManager, and a test compares that class, so the class itself, its callback methods and their signatures all stay as they are. The hint is written as a literal in the code, as onCardTypeDetected probably already does with its own text; it could become a string resource later. The comments on the handler and on the failure callbacks promise an unconditional restart or nothing beyond a toast and text, so they have to be corrected along with the behaviour.

A test with a fake controller should pin a few things. Three failures in a row each restart the reader and the fourth does not, whichever of the three callbacks reports them. A tap after that opens the reader again and allows three more restarts. A disconnect before a read makes the icon clickable and a tap then asks for a connection, while a disconnect after a successful read leaves both the text and the icon alone. Finally, the icon should not be clickable when the screen first opens.

@@ -100,15 +100,31 @@
     private PosData posData;
 
     /**
-     * Read in onConnected after onDestroy sets it; volatile makes the write visible to the
-     * callback's thread.
+     * Read in onConnected and offerRetry after onDestroy sets it; volatile makes the write visible
+     * to the callback's thread.
      */
     private volatile boolean destroyed = false;
+    /**
+     * How many failed reads restart the reader on their own. After that it stays idle until the
+     * user taps the signal icon.
+     */
+    private final int maxAutoRestarts = 3;
+    /**
+     * Automatic restarts since the screen opened or the user last tapped the signal icon. Used on
+     * the main thread only.
+     */
+    private int autoRestarts = 0;
+    /**
+     * Set on the main thread just before saveAndFinish. From then on a closed link is expected and
+     * no retry is offered.
+     */
+    private boolean cardRead = false;
     private SwiperController bleManager = null;
     /**
      * Runs on the main thread because it is created during construction. Unlike the balance
      * screen, msgSwingSuccess leads to saveAndFinish, which keeps this screen open. Messages that
-     * arrive while the reader is disconnected only produce a toast and status text.
+     * arrive while the reader is disconnected start no step; they produce a toast and offer a
+     * retry through the signal icon.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -122,13 +138,16 @@
                         dispatchStep(getString(R.string.download_trackkey));
                         break;
                     case msgSwingSuccess:
+                        cardRead = true;
                         saveAndFinish();
                         break;
                     case msgOpenPos:
+                        // The reader is about to open, so a tap must not open it a second time.
+                        signalIcon.setClickable(false);
                         dispatchStep(getString(R.string.open_pos));
                         break;
                     case msgSwingFail:
-                        dispatchStep(getString(R.string.swing_fail));
+                        restartOrStop(msg.arg1);
                         break;
                     default:
                         break;
@@ -136,7 +155,7 @@
             } else {
                 String message = getString(R.string.connect_fail_non_mac);
                 Toast.makeText(ANFUSwingActivity.this, message, Toast.LENGTH_LONG).show();
-                msgText.setText(message);
+                offerRetry(message);
             }
             return false;
         }
@@ -216,6 +235,7 @@
                     handleStep(stepName);
                 } else {
                     showErrorDialog(stepName, getString(R.string.pos_didnt_connect));
+                    offerRetry(getString(R.string.pos_didnt_connect));
                 }
             }
         });
@@ -268,6 +288,9 @@
         titleBar.bindActivity(this, true);
 
         signalIcon = (ImageView) findViewById(R.id.signal_icon);
+        // Same order as the confirm button below: only offerRetry makes the icon respond to taps.
+        signalIcon.setOnClickListener(clickListener);
+        signalIcon.setClickable(false);
         confirmButton = (Button) findViewById(R.id.btn_comfirm);
         confirmButton.setOnClickListener(clickListener);
         confirmButton.setClickable(false);
@@ -370,21 +393,71 @@
     }
 
 
+    /**
+     * Shows the text of a failed read and posts msgSwingFail. The string id travels in arg1 so that
+     * the reason can be shown again if the reader is not restarted.
+     */
+    private void reportReadFailure(int messageId) {
+        showMessage(getString(messageId));
+        handler.sendMessage(handler.obtainMessage(msgSwingFail, messageId, 0));
+    }
+
+    /**
+     * Restarts the reader after a failed read until maxAutoRestarts is used up, then leaves it idle
+     * and offers a retry. Called from handler, so the count stays on the main thread.
+     */
+    private void restartOrStop(int messageId) {
+        if (autoRestarts < maxAutoRestarts) {
+            autoRestarts++;
+            dispatchStep(getString(R.string.swing_fail));
+        } else {
+            offerRetry(getString(messageId));
+        }
+    }
+
+    /**
+     * Shows why the reader stopped and makes the signal icon respond to a tap. Does nothing once a
+     * card was read or the screen is destroyed, because the link is closed on purpose then.
+     */
+    private void offerRetry(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || cardRead) {
+                    return;
+                }
+                showMessage(reason + "，点击图标重试");
+                signalIcon.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Runs when the signal icon is tapped. A live link only needs the reader opened again; without
+     * one the connection is made first and onConnected opens the reader.
+     */
+    private void retryReader() {
+        signalIcon.setClickable(false);
+        autoRestarts = 0;
+        if (bleManager.isConnected()) {
+            handler.sendEmptyMessage(msgOpenPos);
+        } else {
+            connectPos();
+        }
+    }
+
     @Override
     public void onNotConnected() {
-
-    }
-
-    /**
-     * Shows a retry message and posts msgSwingFail, which starts the reader again; the code
-     * argument is not used.
+        offerRetry(getString(R.string.pos_didnt_connect));
+    }
+
+    /**
+     * Reports a failed read, which starts the reader again while automatic restarts are left; the
+     * code argument is not used.
      */
     @Override
     public void onError(int code) {
-
-        showMessage(getString(R.string.swing_fail_try_again));
-        handler.sendEmptyMessage(msgSwingFail);
-
+        reportReadFailure(R.string.swing_fail_try_again);
     }
 
     @Override
@@ -432,7 +505,7 @@
 
     @Override
     public void onDisconnected() {
-
+        offerRetry(getString(R.string.pos_didnt_connect));
     }
 
     @Override
@@ -489,12 +562,12 @@
 
 
     /**
-     * Each timeout or cancel posts msgSwingFail, starting a fresh read.
+     * Each timeout or cancel counts as a failed read. It starts a fresh read until the automatic
+     * restarts are used up.
      */
     @Override
     public void onCancelled() {
-        showMessage(getString(R.string.swing_timeout_tryagain));
-        handler.sendEmptyMessage(msgSwingFail);
+        reportReadFailure(R.string.swing_timeout_tryagain);
     }
 
     @Override
@@ -503,12 +576,12 @@
     }
 
     /**
-     * Treated like a cancel: the message is shown, then the reader restarts through msgSwingFail.
+     * Treated like a cancel: the message is shown, then msgSwingFail restarts the reader or offers
+     * a retry.
      */
     @Override
     public void onDeviceError() {
-        showMessage(getString(R.string.dont_use_icswing));
-        handler.sendEmptyMessage(msgSwingFail);
+        reportReadFailure(R.string.dont_use_icswing);
     }
 
     @Override
@@ -570,6 +643,9 @@
                 case R.id.common_title_iv_help:
                     DialogUtils.showAlert(ANFUSwingActivity.currentActivity, getString(R.string.normal_question), getString(R.string.dialog_pos_help));
                     break;
+                case R.id.signal_icon:
+                    retryReader();
+                    break;
                 case R.id.btn_comfirm:
                     AuthDialogUtil.checkWhiteCard(ANFUSwingActivity.this, cardNumber, amount, cardFlag, false);
                     break;
